The address screen only ever shows one row: whatever is currently typed. Someone who picks the same few addresses again and again has to type each one out in full every time. The list and its tap handling are there, but they add nothing over a plain text box.

The screen should remember the addresses chosen on it and offer them again. They should appear before anything is typed and be narrowed to matching ones while typing. Choosing one should hand it back exactly as a typed address is handed back today. Confirm must still insist on typed text.

Right now every text change builds a fresh list in afterTextChanged. That list holds either nothing or a single PoiInfo named with the trimmed input, and replaceData swaps it into the adapter. The comment beside replaceData says as much: the adapter never holds more than one row. So the row click, the child click and the confirm button all end up handing back the same string the user just typed. The RecyclerView, the adapter and both click listeners are real machinery, but with one row they add nothing over the EditText itself.

What is missing is memory. Nothing picked here is kept, so an address used yesterday has to be typed out again, character for character. The gap sits in this screen's own job, listing addresses to pick from, and not in anything around it. The list is the obvious place to show what was chosen before.

I plan to keep a short list of recently chosen names, newest first, capped at ten. It lives in the activity's own SharedPreferences file, stored as a JSON array string. I pick JSONArray from org.json over a delimiter-joined string because the typed text is only trimmed, not cleaned. An address could in principle contain a newline or a comma, and a JSON array round-trips any string without me inventing an escaping scheme. Both SharedPreferences and org.json ship with the platform, so no new library comes in. This is a new private preferences file that nothing else reads, so no existing stored format changes.

Rows now come from one place, a helper that takes the trimmed text. If the text is non-empty, its row comes first, exactly as today. After it come the remembered names that contain the text, skipping one that equals the text so the same address does not show twice. With empty text every remembered name contains it and none equals it, so the whole history is listed. init calls the same helper with an empty string right after setting the adapter, so history shows before anything is typed. afterTextChanged becomes a single call to the helper with the trimmed text.

Here are two examples with a stored history of "Park Rd 5" then "Lake St". Typing "Park" gives one row, "Park", under the present lines. Under the new lines it gives "Park" followed by "Park Rd 5". Typing "  Lake St " gives one row "Lake St" today, and still exactly one row afterwards, because the history entry equals the trimmed text and is skipped. With the box empty, the list is empty today; it will show "Park Rd 5" and "Lake St".

That last case breaks an assumption the confirm button rests on. Its comment says the list is empty exactly when the trimmed text is empty, and it toasts "请输入地址" based on mAdapter.getData().isEmpty(). Once history can fill the list while the box is empty, that check would let confirm hand back whichever remembered address happens to be first. That is not what the user typed. So confirm has to check the text itself, the trimmed content of mEtSearch, and toast when it is empty. When text is present, row 0 is still the typed address, because the helper always puts it first and afterTextChanged runs on every change. So select(mAdapter.getData().get(0)) stays right, and only its comment needs new wording.

Recording happens in select, just before the event is posted. That is the single funnel for row taps, child taps and confirm, so every way of choosing an address updates the history. The name is trimmed and removed from wherever it sits in the list, then inserted at the front. The list is cut back to ten and written out with apply(), which is fine since the screen finishes straight away and the write needs no waiting on. Choosing an old entry moves it to the top rather than duplicating it. loadHistory also skips blanks and duplicates when it reads, which keeps a hand-altered or damaged file from producing odd rows. A JSONException while parsing is treated as no history, not as a crash, because the list is a convenience.

I also considered offering real place suggestions from the map SDK's search classes, since the file already pulls PoiInfo from there. Those would carry coordinates. But that search needs a city, and this screen has no location to take one from, as the adapter comment about distance already notes. It would also make the list depend on the network and on asynchronous callbacks. A local history solves the retyping problem today with none of that. It also leaves room to add suggestions later under the typed row.

The latitude and longitude do not change. History rows are built the same way typed rows are, with a name and an empty city and no location. So select still posts 0 for both, as its comment already says for rows built on this screen. EventAddressEdit keeps its shape and its arguments, so whoever subscribes to it receives the same kind of value it gets today. The only difference is that the name may now come from a tapped history row.

Matching is a plain case-sensitive substring test with String.contains. For the Chinese addresses this screen mostly sees, case does not matter. For Latin text, "park" will not match "Park Rd 5"; I accept that for now rather than pulling in locale handling. An address typed with inner spaces is stored as typed, after trimming the ends, so "Park  Rd" and "Park Rd" are kept as two entries. That is consistent with how the typed row is already named.

Other comments need fixing to stay true. The header comment describing a single PoiInfo, the class javadoc, the comment over replaceData and the one in the confirm handler all claim one row or an input-equals-list relationship. Each gets reworded to describe typed text first, then recent matches.

A test should pin down several things. With empty preferences, typing text yields exactly one row and confirm posts that trimmed name, which is today's behaviour. With empty text, confirm toasts even when history exists. After choosing "Park Rd 5", reopening the screen lists it, and typing "Park" puts "Park" first and "Park Rd 5" second. Choosing an eleventh distinct address drops the oldest one. The existing test that walks from the editing screen to this one probably starts with clean preferences and types before confirming, so it should see the same single row and the same event. That still needs checking against how it reads the adapter.

@@ -1,11 +1,13 @@
 /*
- * Turns the typed text into the address list and hands the chosen entry back as an
- * EventAddressEdit. Each text change rebuilds the adapter's data as either nothing or a single
- * PoiInfo named with the trimmed text. A row tap, a tap on a row's child view and the confirm
- * button all go through select, which posts the name with its coordinates and closes the screen.
+ * Turns the typed text and the recently chosen addresses into the address list and hands the
+ * chosen entry back as an EventAddressEdit. Each text change rebuilds the adapter's data as a
+ * PoiInfo named with the trimmed text (if any) followed by the recent addresses containing it.
+ * A row tap, a tap on a row's child view and the confirm button all go through select, which
+ * remembers the name, posts it with its coordinates and closes the screen.
  */
 package com.ixtevex.bodyawakening.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +29,22 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * 地址编辑：没有定位，按输入的文字列出地址；点选或确定后通过 EventAddressEdit 交回 InformationEditingActivity
+ * 地址编辑：没有定位，按输入的文字和最近用过的地址列出地址；点选或确定后通过 EventAddressEdit 交回 InformationEditingActivity
  */
 public class AddressEditActivity extends BaseTopActivity {
+    // 最近用过的地址，存为 JSON 数组，最新的在前
+    private static final String PREFS_ADDRESS_HISTORY = "address_history";
+    private static final String KEY_ADDRESS_NAMES = "names";
+    private static final int MAX_ADDRESS_HISTORY = 10;
+
     EditText mEtSearch;
     RecyclerView mRecyclerView;
     AddressEditAdapter mAdapter;
+    List<String> mHistory;
 
     @Override
     public int getContentView() {
@@ -50,6 +60,9 @@
         mAdapter = new AddressEditAdapter(R.layout.item_address_edit, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // 还没输入时先列出最近用过的地址
+        mHistory = loadHistory();
+        mAdapter.replaceData(buildRows(""));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,30 +87,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 输入的地址作为唯一一行
-                List<PoiInfo> list = new ArrayList<>();
-                // Trimmed, so "  Park Rd " becomes one row named "Park Rd", and text made only of
-                // spaces clears the list.
-                String address = s.toString().trim();
-                if (address.length() > 0) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.name = address;
-                    poiInfo.city = "";
-                    list.add(poiInfo);
-                }
-                // replaceData swaps in the new list, so the adapter never holds more than one row.
-                mAdapter.replaceData(list);
+                // Trimmed, so "  Park Rd " puts a row named "Park Rd" first, followed by the recent
+                // addresses containing it; text made only of spaces lists every recent address.
+                mAdapter.replaceData(buildRows(s.toString().trim()));
             }
         });
         setmToolBarRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is empty exactly when the trimmed text is empty, so this effectively
-                // checks the input.
-                if (mAdapter.getData().isEmpty()) {
+                // The list can hold recent addresses while the box is empty, so check the text
+                // itself rather than the list.
+                if (mEtSearch.getText().toString().trim().length() == 0) {
                     MyToast.show("请输入地址");
                 } else {
-                    // Row 0 is the only row.
+                    // With text present, row 0 is always the typed address.
                     select(mAdapter.getData().get(0));
                 }
             }
@@ -112,9 +115,70 @@
         // PoiInfo with coordinates reaches this method.
         double lat = poiInfo.getLocation() == null ? 0 : poiInfo.getLocation().latitude;
         double lng = poiInfo.getLocation() == null ? 0 : poiInfo.getLocation().longitude;
+        rememberAddress(poiInfo.getName());
         EventBus.getDefault().post(new EventAddressEdit(poiInfo.getName(), lat, lng));
         // EventBus.post reaches only subscribers that are registered right now, so the receiving
         // screen must be registered before this screen finishes.
         finish();
     }
+
+    /**
+     * 输入的地址在前，后面是包含这段文字的最近地址；没有输入时列出全部最近地址
+     */
+    private List<PoiInfo> buildRows(String address) {
+        List<PoiInfo> list = new ArrayList<>();
+        if (address.length() > 0) {
+            list.add(newPoiInfo(address));
+        }
+        for (String name : mHistory) {
+            // 和输入相同的不再重复列出
+            if (!name.equals(address) && name.contains(address)) {
+                list.add(newPoiInfo(name));
+            }
+        }
+        return list;
+    }
+
+    private PoiInfo newPoiInfo(String name) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = name;
+        poiInfo.city = "";
+        return poiInfo;
+    }
+
+    private List<String> loadHistory() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS_HISTORY, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(sp.getString(KEY_ADDRESS_NAMES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // 存的内容坏了就当作没有记录
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * 把选中的地址移到最前面，最多保留 MAX_ADDRESS_HISTORY 条
+     */
+    private void rememberAddress(String name) {
+        name = name.trim();
+        mHistory.remove(name);
+        mHistory.add(0, name);
+        while (mHistory.size() > MAX_ADDRESS_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String n : mHistory) {
+            array.put(n);
+        }
+        getSharedPreferences(PREFS_ADDRESS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS_NAMES, array.toString()).apply();
+    }
 }
